An update package only regenerates a layout when its XML differs from the installed copy, and the new XML is put in place before generation starts. If that generation fails, sending the same layout again does nothing, because the XML already matches. Stylesheets have the same gap when their info files are unchanged. Let the author of a package ask for everything in it to be regenerated, by placing a file named `update.regenerate` at the top level of the package. The request should apply to one processing only and be recorded in `update.result`. Packages without the file must behave exactly as today.

The decision to regenerate a layout hangs on one call: `hasChanged(xmlFiles[xmlIdx], sourceXMLDir, destXMLDir)`. When it returns true, the XML is copied into the application and the generator is started directly afterwards. When it returns false, the layout is passed over and the result buffer gets no line about its generation. For ordinary updates this is a sensible saving, since a package can carry many layouts of which few differ.

The weakness lies in the order of those steps. The copy comes before the generation, so the installed XML already equals the delivered XML when the generator reports errors or throws. If the cause is outside the XML, for instance a missing control or a faulty generator on the server, the author repairs that and delivers the same layout again. The comparison now finds no difference and the layout stays without good generated output. The only way out is to alter the XML artificially or delete the installed copy, so that it counts as changed.

Stylesheets follow the same pattern. `ssChange` becomes true only when an info file differs from the installed one, and the styles folder is probably copied well before the stylesheets are generated. A failure in between leaves matching info files and outdated css, and a second delivery does not help. One request should therefore cover both layouts and styles.

I considered moving the XML copy behind a successful generation, so that a failed layout would still count as changed next time. But the generator reads the XML from the application directory, so that means generating from another location, and it changes what is installed after a failure. It also does nothing for output that was generated without errors but is outdated because the generator itself has been replaced. An explicit request handles both situations and leaves the default path alone.

The request has to travel with the package. `MonitoringThread` creates the manager and calls `deployUIUpdates()` without arguments, so there is no caller that could pass an option for one particular package. A server parameter would be too broad, because it would affect every package until somebody resets it. A marker file in the package folder fits, since `update.result` already lives there and also steers by its presence. Applications are the subfolders of a package, so a plain file at the top level is not mistaken for one. I name it `update.regenerate` to sit beside the result file, and only its existence counts, not its content.

Inside `deployUIUpdate` I read the marker once into `regenerateAll` and write a line to the buffer when it is set. For each layout I keep the comparison result in `layoutChanged`, because two things still depend on it: the XML is copied only if it really differs, and the message should say whether the layout was changed or unchanged. Calling an identical layout "changed" in the result would mislead whoever reads it.

Take a package with `orders.xml` whose content equals the installed file. Today `hasChanged` returns false, the generator is not started, and no generation message appears for it. With the marker present, `layoutChanged` is false and `regenerateAll` is true, so the copy is left out, the generator runs, and an error-free protocol yields "Generation of unchanged layout orders.xml finished". Without the marker both values are false and the layout is passed over as before. If `orders.xml` does differ, the message still begins "Generation of changed layout orders.xml", with or without the marker.

For styles, `regenerateAll || hasChanged(...)` sets `ssChange` at the first info file without comparing it. The assignment stays inside the loop over the info files, so a package that brings no info files does not trigger css generation merely because it carries the marker. That is the right reading of regenerating what is in the package, and the comment there has to mention the request as well.

The marker must not outlive its processing. If it stayed, a later delivery unpacked into the same folder would, once `update.result` is removed, be forced without anyone asking. I remove it after the result file is written, whatever the outcome. Removing it earlier would lose the request if the server stopped halfway, before any result existed. An `Error` from the deletion is logged and not passed on, so a leftover marker does not keep the remaining packages from being processed.

A test should deploy an identical layout with and without the marker and check that the html is regenerated only with it, and that the result names the layout as unchanged. It should also check that the marker is gone afterwards, including when deployment throws, and that an unchanged info file leads to css generation only on request. A differing layout without the marker should still be copied and reported with the existing wording.

@@ -18,6 +18,13 @@
 public class UIUpdateManager {
   static final String UIUPDATES = "_uiupdates";
 
+  /**
+   * Name of an optional file at the top level of an update package. If it exists, all layouts and
+   * stylesheets of the package are regenerated, even if their sources equal the installed ones.
+   * The content of the file is ignored.
+   */
+  static final String REGENERATE_MARKER = "update.regenerate";
+
   UIUpdateManager() {
   }
 
@@ -87,6 +94,8 @@
       sb.append("\n" + new Date() + "Update " + (suceeded == true ? "finished Successfully" : "finished with ERRORs"));
       // write result file
       FileManager.writeStringIntoTextFile(folders[i].getAbsolutePath() + "/update.result", sb.toString());
+      // the request for a full regeneration is only valid for this processing
+      clearRegenerationRequest(folders[i]);
 
       hasChanged = true;
     }
@@ -121,13 +130,41 @@
   }
   
   /**
+   * Checks if the package asks for the regeneration of all its layouts and stylesheets.
+   */
+  private boolean isRegenerationRequested(File folder) {
+    return FileManager.checkIfFileExists(folder.getAbsolutePath() + "/" + REGENERATE_MARKER);
+  }
+
+  /**
+   * Removes the regeneration marker, so that a later delivery into the same folder has to ask
+   * again. A marker that cannot be deleted does not stop the remaining packages.
+   */
+  private void clearRegenerationRequest(File folder) {
+    if (isRegenerationRequested(folder) == false) {
+      return;
+    }
+    try {
+      FileManager.deleteFile(folder.getAbsolutePath() + "/" + REGENERATE_MARKER);
+    }
+    catch (Error ee) {
+      ServerLog.appendException(ee);
+    }
+  }
+
+  /**
    * Each subfolder of the package is one application. Returns false when the generation of any
-   * changed layout reports errors. Other failures are thrown to the caller.
+   * layout reports errors. Other failures are thrown to the caller. Unchanged layouts are only
+   * generated if the package contains the regeneration marker.
    */
   boolean deployUIUpdate(File folder, StringBuilder sb) throws Exception {
     try {
       boolean retVal = true;
       sb.append("Update package: " + folder.getName() + "\n");
+      boolean regenerateAll = isRegenerationRequested(folder);
+      if (regenerateAll == true) {
+        sb.append("Regeneration of all layouts and stylesheets in this package requested\n");
+      }
       // List folder in this subfolder --> these are application names
       File[] apps = FileManager.getDirectoriesOfDirectory(folder.getAbsolutePath());
       for (int j = 0; j < apps.length; j++) {
@@ -165,9 +202,10 @@
           }
 
           // Once one info file is found to have changed, the remaining info files are not hashed.
-          // Their matching css files are still deleted.
+          // If regeneration is requested, none is hashed. Their matching css files are still deleted.
           if (ssChange == false)
-            ssChange = hasChanged(infoFiles[styleIdx], appRootDir + "styles/", unroutedDir + "styles/");
+            ssChange = regenerateAll
+                || hasChanged(infoFiles[styleIdx], appRootDir + "styles/", unroutedDir + "styles/");
         }
         // Before we how are doing a deep copy, we exclude the xml directory
         // because this has to be hindled
@@ -218,9 +256,13 @@
           FileManager.deleteFile(appRootDir + xmlfilename + ".html");
           FileManager.deleteFile(appRootDir + xmlfilename + "_SWT.xml");
 
-          // Check if the XML File has changed
-          if (hasChanged(xmlFiles[xmlIdx], sourceXMLDir, destXMLDir) == true) {
-            DirectoryManager.doCopyFile(sourceXMLDir + "/" + xmlFiles[xmlIdx], destXMLDir + "/" + xmlFiles[xmlIdx]);
+          // Check if the XML File has changed or has to be regenerated anyway
+          boolean layoutChanged = hasChanged(xmlFiles[xmlIdx], sourceXMLDir, destXMLDir);
+          if (layoutChanged == true || regenerateAll == true) {
+            // an unchanged file is already in place
+            if (layoutChanged == true) {
+              DirectoryManager.doCopyFile(sourceXMLDir + "/" + xmlFiles[xmlIdx], destXMLDir + "/" + xmlFiles[xmlIdx]);
+            }
 
             // Regenerate Layout
             HTMLGenerator hg = new HTMLGenerator();
@@ -252,7 +294,7 @@
                 retVal = false;
               }
 
-              sb.append("Generation of changed layout " + xmlFiles[xmlIdx]);
+              sb.append("Generation of " + (layoutChanged == true ? "changed" : "unchanged") + " layout " + xmlFiles[xmlIdx]);
               if (layoutOk == true) {
                 sb.append(" finished\n");
               }
